Load-more in the brand list takes whatever is in the search field at that moment, not the search that produced the list. If someone submits a search, then edits the field without submitting and scrolls to the bottom, the next page comes from a different query and is appended to the old results. Also, once the field has been emptied with the keyboard, pressing search or the button does nothing, so the filtered list stays. Paging should always follow the submitted search, and submitting an empty field while a filter is active should bring back the full list.

Three things start a fresh search today: the keyboard search action, the search button and the clear icon. Each repeats the same four steps. It sets curretPage to 1, replaces Variable.arr_brandlist with a new list, sets Variable.flag_loadmore to 0 and calls callTask with the field's current text. The scroll listener follows a different path. When scrolling settles with the last row visible and curretPage * 50 is below totalrecord, it increments curretPage, sets flag_loadmore to 1 and calls callTask with the field's current text again. The task sends curretPage as the page index and appends to the existing adapter.

The weak spot is that the field's text is the only record of the query, and that text can change without a search being submitted. Load-more pages therefore follow the field, not the search that built the list. Suppose I submit "ply" and the server reports 120 rows, so page 1 holds 50 "ply" rows. I then type "ce" over it without pressing search and scroll to the bottom. 1 * 50 < 120, so curretPage becomes 2 and the listener asks for page 2 of "ce". Those rows are appended under the "ply" results, and the list now mixes two queries. The same thing happens with an empty field: page 2 of the unfiltered list lands under page 1 of "ply".

The second gap concerns the empty field. The keyboard action and the button both check that the text is non-empty before fetching, and the button's comment says that reloading the unfiltered list goes through the clear icon. As far as I can tell, though, the clear icon is only shown while the field is focused and holds text. Someone who deletes the query with backspace therefore loses the icon. Pressing search or the button with the now-empty field does nothing, and the filtered list stays with no obvious way back.

Both gaps come from the same missing piece, so I'll keep the submitted query in one place. A new instance field, currentSearch, holds the text of the request that started the current list. A small method, startSearch, does the four reset steps, stores the text in currentSearch and calls callTask. The keyboard action, the button, the clear icon and the initial load in onCreateView all go through startSearch. The scroll listener calls callTask(currentSearch) instead of reading the field. With that, page 2 of "ply" is always page 2 of "ply", whatever the field says at the time.

For the empty-field case I'll add submitSearch, which the keyboard action and the button share. It reads the field and calls startSearch when the text is non-empty, or when the text is empty but currentSearch is not, meaning a filter is still applied. When both are empty, the list already shows the unfiltered results, so nothing is fetched, just as today. A non-empty submission still searches from page 1 even when it equals the current query. That keeps today's behaviour of using search as a refresh.

The code suggests another option: clear or disable the field's effect on paging by watching text changes, for example resetting the list in onTextChanged whenever the text differs from the last query. That would fire a request on every keystroke, or throw away a loaded list just because someone started typing. Neither is what the screen does now, where searches happen only on explicit submission. Keeping the submitted text separately leaves that model intact and only fixes which text paging uses.

I'm putting currentSearch on the instance, not making it static next to curretPage and totalrecord. Those are static because fetchBrandListTask writes them directly. The task has no reason to know the query text, since it receives it through execute. Only the fragment's own listeners read currentSearch, so an instance field is enough and nothing outside changes. The initial load in onCreateView goes through startSearch with the freshly inflated field's text. That resets currentSearch each time the view is built, just as curretPage and the list are already reset there. The explicit resets at the top of onCreateView stay; running them twice is harmless.

The clear icon path keeps its order. It hides tb_search, empties the field and then starts a search with the field's now-empty text, which also sets currentSearch to "". The comment about reloading the unfiltered list from page 1 stays true. The keyboard action still returns true for the search action in every case, including when submitSearch decides to do nothing. Other actions still return false. The button still tries to hide the soft keyboard first and ignores failures there.

Worked through with the new lines: submit "ply", then type "ce" without submitting and scroll to the bottom with totalrecord at 120. curretPage becomes 2, flag_loadmore becomes 1, and callTask receives "ply", so the appended page belongs to the same query. In the second case, someone backspaces "ply" to an empty field and presses the button. Today the length check fails and nothing happens. Now submitSearch sees empty text but currentSearch is "ply", so it calls startSearch(""), which resets to page 1 with a new list and loads the unfiltered brands. Pressing the button again with the field still empty does nothing, because currentSearch is now "".

Edge cases. A whitespace-only query still counts as non-empty and is sent unchanged, as today; I'm not trimming, because that would change what the server receives. Typing a new query and scrolling before submitting now keeps loading the old query's pages, which is the point. The new query takes effect only on submission. I'm not addressing overlapping requests, where an earlier task is still running when a new search starts. That concerns the task's own bookkeeping and is a separate matter.

The comments need to match. The class header should say that paging follows the submitted query, and that submitting an empty field with a filter applied returns to the full list. The keyboard action comment should drop the claim that empty text never fetches. The button comment should no longer send people to the clear icon. The scroll listener gets a short note that it follows the submitted query. Nothing named elsewhere changes: list, adapter, curretPage, totalrecord and callTask keep their names and meaning. The test's wait on brandFragment.list having an adapter still holds after the initial load.

A test should pin down two things. After submitting a query and then changing the field without submitting, a scroll to the bottom must request the next page of the submitted query, and the list must contain only its rows. After emptying a filtered field by keyboard and submitting, the list must reload unfiltered from page 1, and a second empty submission must start no new request.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged brand list backed by Variable.arr_brandlist. onCreateView resets
  * paging (page 1, empty list, flag_loadmore 0) and starts fetchBrandListTask with the current
  * search text; the task fills the list and then either builds a new brandAdapter or notifies the
- * existing one. Searching by keyboard action, by button or by the clear icon restarts from page 1,
- * and scrolling to the bottom while idle asks for the next 50-row page while curretPage * 50 is
- * below totalrecord. The static list, adapter, curretPage and totalrecord are read and written
+ * existing one. Searching by keyboard action, by button or by the clear icon restarts from page 1
+ * with the submitted text, which is remembered: scrolling to the bottom while idle asks for the
+ * next 50-row page of that same query while curretPage * 50 is below totalrecord, even if the
+ * field has been edited since. Submitting an empty field while a filter is applied returns to the
+ * unfiltered list. The static list, adapter, curretPage and totalrecord are read and written
  * directly by the task. The options menu shows a cart icon with an order-count badge.
  */
 package com.talsaza.customerengage5_plymart.brand;
@@ -69,6 +71,11 @@
 	static TextView notifCount;
 	View view;
 	TableRow tb_search;
+	/**
+	 * The search text of the request that started the current list. Load-more pages use it
+	 * instead of the field, so editing without submitting cannot mix two queries in one list.
+	 */
+	String currentSearch = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,15 +106,10 @@
 							KeyEvent event) {
 
 						boolean handled = false;
-						// Only the search action is consumed; with empty text nothing is fetched,
-						// but the event still counts as handled.
+						// Only the search action is consumed; it counts as handled even when
+						// submitSearch decides there is nothing to fetch.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (et_search.getText().toString().length() > 0) {
-								curretPage = 1;
-								Variable.arr_brandlist = new ArrayList<brandmodel>();
-								Variable.flag_loadmore = 0;
-								callTask(et_search.getText().toString());
-							}
+							submitSearch();
 							handled = true;
 						}
 						return handled;
@@ -126,14 +128,8 @@
 					mgr.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 				} catch (Exception e) {
 				}
-				// Empty text does nothing here; reloading the unfiltered list goes through the
-				// clear icon.
-				if (et_search.getText().toString().length() > 0) {
-					curretPage = 1;
-					Variable.arr_brandlist = new ArrayList<brandmodel>();
-					Variable.flag_loadmore = 0;
-					callTask(et_search.getText().toString());
-				}
+				// Empty text reloads the unfiltered list only when a filter is applied.
+				submitSearch();
 			}
 		});
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -160,12 +156,9 @@
 
 							tb_search.setVisibility(View.GONE);
 							et_search.setText("");
-							curretPage = 1;
-							Variable.arr_brandlist = new ArrayList<brandmodel>();
-							Variable.flag_loadmore = 0;
 							// The text was just cleared, so this reloads the unfiltered list from
 							// page 1.
-							callTask(et_search.getText().toString());
+							startSearch(et_search.getText().toString());
 							return true;
 						}
 					}
@@ -203,9 +196,28 @@
 
 		// calling AyncTask when ListView is loading for first time
 		// call task for load data here
-		callTask(et_search.getText().toString());
+		startSearch(et_search.getText().toString());
 
 		return rootView;
+	}
+
+	// Starts a new list for the given text from page 1 and remembers the text for load-more
+	public void startSearch(String searchtext) {
+		curretPage = 1;
+		Variable.arr_brandlist = new ArrayList<brandmodel>();
+		Variable.flag_loadmore = 0;
+		currentSearch = searchtext;
+		callTask(searchtext);
+	}
+
+	// Runs the field's text as a search, from the keyboard action or the button. Non-empty text
+	// always searches from page 1; empty text reloads the unfiltered list only when a filter is
+	// applied, and otherwise does nothing.
+	public void submitSearch() {
+		String searchtext = et_search.getText().toString();
+		if (searchtext.length() > 0 || currentSearch.length() > 0) {
+			startSearch(searchtext);
+		}
 	}
 
 	// Method for calling the Asynctask with the search text
@@ -304,7 +316,8 @@
 						// Tells the task to append and notify the existing adapter instead of
 						// replacing it.
 						Variable.flag_loadmore = 1;
-						callTask(et_search.getText().toString());
+						// Follows the submitted query, not whatever the field holds now.
+						callTask(currentSearch);
 					}
 
 				}
